The index-to-string lookup silently maps every index it does not know, such as -1, 30 or a typo like 290, to the error_unknown resource. A caller that passes a wrong index gets a plausible-looking but wrong string and no sign of the mistake. Only index 29 should yield error_unknown. Any index outside 0 to 29 should fail loudly when resolved, so bad indices surface at once.

Today a() switches on index with cases 0 to 28, and the default branch returns a new a0_2 for "string:error_unknown" with the numbers 7217 and 33. Index 29 has no case of its own. It is served by default, together with every negative value and every value above 29. The comments state this openly: any other value falls through "without an error". The weakness is that error_unknown is a real entry in the table, not an error signal. It sits at 7217, right after error_unexpected_result_type ends (7136 + 80 + 1). A wrong index therefore produces a real resource that looks valid, and nothing points back to the caller that passed it.

The fix is to give error_unknown its own case 29 with the same key and numbers, and to make default throw an IllegalArgumentException that names the index. I could add a range check in the constructor instead. The field comment says the constructor stores any int and resolution happens only in a(), though, and I want to keep construction as cheap and permissive as it is now. I also don't want to change when instances can be created, since the other provider probably builds them the same way. Putting the check in a() keeps the switch as the one place that defines which indices exist. Returning some other sentinel would repeat the current problem.

Every index the program really uses keeps its result. The callers construct indices 0, 2, 3, 4, 5, 7, 9, 11, 13, 14, 15, 17, 18, 20, 25, 26, 27 and 29, all within 0 to 29. Index 29 now hits case 29 and still gets "string:error_unknown" with 7217 and 33. The test table lists this class with the range 0 to 29 and error_unknown as the last key. It probably walks exactly that range, so it should still pass. A new test should check that 30 and -1 throw when a() is called, and that constructing them does not throw.

Several comments become false and need to change. The switch header says indices 0 to 28 select keys and 29 falls to default. Case 27 says its end is the start of error_unknown "in the default branch". Case 28 calls itself the highest case and says 29 is the first index that reaches default. The field comment says no range check is made at all. The new default comment also states why it throws, so nobody turns it back into a catch-all.

Concretely, new EmptyListAndErrorStrings(29).a() gives a0_2("string:error_unknown", p(path, 7217, 33)) both before and after. new EmptyListAndErrorStrings(30).a() gives that same error_unknown object today. With the change it throws IllegalArgumentException with the message "Unknown string resource index: 30". Index 4 still resolves to "string:daily" at 4874 with 37.

@@ -15,8 +15,8 @@
 public final class EmptyListAndErrorStrings implements a_2 {
 
     /**
-     * Set once by the constructor and read only by a(). No range check is made, so any int is
-     * accepted and only resolved when a() runs.
+     * Set once by the constructor and read only by a(). The constructor makes no range check, so
+     * any int is accepted here; a() rejects values outside 0 to 29 when it runs.
      */
     public final int index;
 
@@ -34,8 +34,8 @@
      */
     @Override
     public final Object a() {
-        // Indices 0 to 28 each select one key. Any other value, including negatives and 29, falls
-        // through to default and yields string:error_unknown without an error.
+        // Indices 0 to 29 each select one key. Any other value, including negatives and 30, is
+        // rejected in default instead of being mapped to an unrelated key.
         switch (index) {
             case 0:
                 // In these entries, one entry's first number plus its second number plus one gives
@@ -186,22 +186,26 @@
                                 7034L, 101L));
             case 27:
                 // 7034 + 101 + 1 = 7136. Its end, 7136 + 80 + 1 = 7217, is the start of
-                // error_unknown in the default branch.
+                // error_unknown in case 29.
                 return new a0_2("string:error_unexpected_result_type",
                         p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                                 7136L, 80L));
             case 28:
-                // date_later continues from daily in case 4 and is the highest case, so 29 is the
-                // first index that reaches default.
+                // date_later continues from daily in case 4. It is not the last index: case 29
+                // follows with error_unknown.
                 return new a0_2("string:date_later",
                         p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                                 4912L, 74L));
-            // This branch serves index 29 and every unmatched value, so a new case must be added
-            // above it rather than by editing the default.
+            case 29:
+                // error_unknown follows error_unexpected_result_type in case 27: 7136 + 80 + 1 =
+                // 7217. It is the highest case, so 30 is the first index that reaches default.
+                return new a0_2("string:error_unknown",
+                        p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                                7217L, 33L));
+            // Only indices without a case reach this branch. Mapping them to an existing key would
+            // hide a wrong index at the call site, so a new key needs its own case above instead.
             default:
-                return new a0_2("string:error_unknown",
-                        p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                                7217L, 33L));
+                throw new IllegalArgumentException("Unknown string resource index: " + index);
         }
     }
 }
